The search history can be opened from three rows to the full list, but it can never be folded back. After expanding, the list stays long until the screen is recreated. Users and the search screen need a way to return to the three-row view, and to tell which mode the list is in. The existing state reporting should then show that hidden entries exist again.

Today the adapter keeps a single `expanded` flag. `expand()` sets it to true, and the field comment says outright that nothing sets it back to false. `getItemCount()` caps the list at 3 rows while collapsed and at 10 while expanded. So once a user taps "show all", the adapter keeps returning up to 10 rows for the rest of its life. The screen can only offer "clear" at that point, because `refreshState()` reports state 2 and the search activity treats 2 as "clear" and 1 as "expand". There is no way back to state 1 short of building a new adapter.

I want a `collapse()` that mirrors `expand()`. It resets the flag, and it asks for a rebind and a state refresh only when that actually hides rows. That means the list was expanded and `history.size() > 3`. With that guard, a collapse on a short list causes no redundant redraw, which matches what `expand()` already does. I also want to expose `isExpanded()` so a caller can label its button, and a `toggle()` for a single fold/unfold control. I considered folding collapse into `expand()` with a boolean parameter. That would change a public signature the activities already call without arguments, so separate methods are safer.

Worked through with the existing `refreshState()`: with 5 entries expanded, `getItemCount()` is 5 and the state is 2. After `collapse()` the count drops to 3 with size still above 3, so the state becomes 1 and the change listener gets `onStateChanged(1)`. With 12 entries the count goes from 10 to 3, and the state again goes from 2 to 1. With 2 entries, even after an earlier expand, collapsing leaves the count at 2. The guard skips the rebind, and the state stays 2 as before.

Edge cases: calling `collapse()` while already collapsed changes nothing, because `wasExpanded` is false. `clear()`, `load()` and `add()` keep leaving the flag alone, so their behaviour does not change. The field comment has to be rewritten, since "nothing sets it back to false" would become untrue. Nothing existing is renamed. Both activities keep compiling and get exactly what they get today, since they never call the new methods.

A test should pin down several things. First, that expanding then collapsing 5 entries yields an item count of 3 and state 1, with the listener notified once per transition. Second, that collapsing 2 entries fires no state change. Third, that `toggle()` alternates `isExpanded()` between true and false. Fourth, that `getItemCount()` after a collapse on 12 entries is 3 again rather than 10.

@@ -22,7 +22,7 @@
     private Context context;
     private SearchHis<String> history;
     /**
-     * Nothing in this class sets expanded back to false once expand has run.
+     * Set by expand and cleared by collapse; add, clear and load leave it as it is.
      */
     private boolean expanded = false;
     /**
@@ -49,6 +49,30 @@
             refreshState();
             //显示全部记录
         }
+    }
+
+    public void collapse() {
+        boolean wasExpanded = expanded;
+        expanded = false;
+        // Mirrors expand: a rebind is only requested when collapsing hides rows that were shown
+        // while expanded.
+        if (wasExpanded && history != null && history.size() > 3) {
+            notifyDataSetChanged();
+            refreshState();
+            //只显示前三条记录
+        }
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void add(String item) {
